The internal ad browser refuses documents that belong to the page itself. When an ad page navigates to an about:, data: or blob: URL, that URL is treated like a link for some outside handler, and the WebView is told not to load it, so the content never appears. Such URLs should always stay in the WebView, whatever text they carry and however the scheme is capitalised, and the click log should record that they did. Redirect links, Google Play links, plain http links and other schemes must be treated as they are today.

The decision about each URL sits in the `when` inside handleUrlOverride. It asks AdUtils three questions in order: whether this is a redirect URL, a Google Play URL, or an http URL. Whatever answers no to all three lands in the else branch, which calls AdUtils.dispatchOpen and returns true. True tells the WebView that the URL has been taken care of and must not be loaded.

That else branch makes sense for schemes that a WebView cannot render. It is wrong for about:, data: and blob:. A data: URL carries its document in its own text, a blob: URL points at an object the page created in memory, and about:blank is an empty page. All three mean something only to the web engine. Nothing outside can usefully open them, and a blob: URL cannot even be resolved outside the page that made it.

Take `data:text/html,hello`. Assuming the three AdUtils checks reject it, which is probable but depends on how they match, the present code reaches else, builds an OpenRequest from it, discards the dispatch result and returns true. The user taps and sees nothing change in the view. With the new code the same URL resolves to UrlRoute.IN_PAGE, the method returns `block`, and `block` is the value that super.shouldOverrideUrlLoading produced. The platform default for that is false, so the WebView loads the document and shows hello.

The smallest repair would be one more branch just above else. I do not think that is enough, because the earlier checks would still see the URL first. The body of a data: URL is free text and may well contain a store link or a redirect address, and a blob: URL embeds the origin of the page. If any AdUtils check searches the whole string instead of only its start, such a document is taken for a redirect or a Play link. I have not confirmed how those checks match, and I would rather not let the result depend on it. The scheme alone settles the matter, so it has to be asked about first.

Putting that question first makes the order of the checks carry two separate rules, while the same `when` also performs the actions. I prefer to pull the two apart. resolveRoute answers only what kind of URL this is, and handleUrlOverride acts on the answer. The ordering rules then sit together in one short function, next to comments that explain them, and the acting `when` becomes exhaustive over an enum. If someone adds another kind of URL later, the compiler points at the place that has to handle it, where today it would slide silently into else.

A sealed hierarchy holding the request objects is another possibility, but it buys little. RedirectRequest and OpenRequest each need only the URL, which the method already has. A private enum with five values is sufficient, and since it is private to the class it adds nothing for the rest of the program to depend on. InternalWebActivity keeps a nullable InternalWebView property, and that declaration is unaffected because neither the class name nor its constructor changes.

The existing priorities have to survive. A URL that matches both the redirect check and the Play check counts as a redirect today, so resolveRoute keeps redirect ahead of Play, then http, then everything else. REDIRECT still calls dispatchRedirect with the same request and returns true, GOOGLE_PLAY still goes to handleGooglePlay with the same two arguments, HTTP still returns `block`, and EXTERNAL does exactly what else does now. The only URLs whose treatment differs are those starting with one of the three prefixes.

For the match I use a case-insensitive startsWith against a short list of prefixes that include the colon. Schemes are case-insensitive, so `DATA:text/html,hello` has to behave like its lower-case form. Keeping the colon stops a longer custom scheme such as `database:` from being caught by accident. Parsing the string into a Uri would also work, but it adds an import and an object just to read the characters before the first colon.

I keep the list narrow on purpose. Schemes such as tel: or mailto: really do belong to other apps, so they stay on the EXTERNAL path. I also return `block` instead of a literal false. The plain http branch already defers to the platform's decision that way, and an in-page document deserves the same treatment. The comment where that default is computed mentions only http links, so it needs to mention the in-page case too, as does the description at the top of the file.

On logging, the http branch and the end of handleGooglePlay both write the same two closing lines. The in-page branch finishes a click in the same sense and would be a third copy, so a small logClickEnd holds them. The existing messages keep their text and order. The redirect and external branches write no closing lines at present and I leave that alone, because it is a separate question. The in-page branch gets one message of its own, so that the log tells it apart from a plain link.

A test should drive the client's shouldOverrideUrlLoading and check the returned value. `about:blank`, `data:text/html,hello` and a blob: URL should each give false without any dispatch through AdUtils. The more telling case is a data: URL whose text contains a store link or a redirect address, which must also give false. An upper-case scheme belongs in the same group.

The other half of the test pins what must not move: a redirect URL and an unknown custom scheme return true after their dispatch, a plain http link returns the default, and a URL that satisfies both the redirect and the Play check still takes the redirect path. What I would check by hand on a device is which of these navigations the engine offers to the client at all, since that probably varies between WebView versions and between top-level pages and frames. The routing is right in either case, because a URL that is never offered is simply loaded.

@@ -1,9 +1,10 @@
 /*
  * Sets up a WebView for ad pages and sends each non-empty URL it is asked to load through a chain
  * of checks. The client's shouldOverrideUrlLoading passes the URL to handleUrlOverride. That
- * method either hands the URL to AdUtils, tries Google Play through AppsLauncher, or returns the
- * default answer so the WebView loads the page itself. Google Play results go to the listener kept
- * on InternalWebActivity.
+ * method asks resolveRoute what kind of URL it is, then either hands the URL to AdUtils, tries
+ * Google Play through AppsLauncher, or returns the default answer so the WebView loads the page
+ * itself. Documents that belong to the page (about:, data: and blob: URLs) always get the default
+ * answer. Google Play results go to the listener kept on InternalWebActivity.
  */
 package com.torrono.sdk.core.domain.ad.common
 
@@ -24,6 +25,9 @@
 ) : WebView(context, attributeSet, defStyleAttr) {
 
     var fileName: String? = null
+
+    // The kinds of URL that handleUrlOverride tells apart; resolveRoute picks one for each URL.
+    private enum class UrlRoute { IN_PAGE, REDIRECT, GOOGLE_PLAY, HTTP, EXTERNAL }
 
     init {
         // Runs in init so every constructor path gets the same settings and client.
@@ -51,7 +55,8 @@
             ): Boolean {
                 return if (!url.isNullOrEmpty()) {
                     // The default decision from super is computed first and passed along, so plain
-                    // http links can fall back to it; false lets the WebView load the URL itself.
+                    // http links and in-page documents can fall back to it; false lets the WebView
+                    // load the URL itself.
                     handleUrlOverride(url = url, block = super.shouldOverrideUrlLoading(view, url))
                 } else {
                     super.shouldOverrideUrlLoading(view, url)
@@ -64,20 +69,19 @@
         FLog.adClicker("======================")
         FLog.adClicker("内部浏览器点击开始，并且触发重定向，url：$url")
 
-        return when {
+        return when (resolveRoute(url)) {
+            UrlRoute.IN_PAGE -> {
+                FLog.adClicker("页面内文档交给webView自身处理")
+                block.also { logClickEnd() }
+            }
             // The dispatch result is discarded, and true stops the WebView from loading the URL.
-            // This check runs before the Play check, so a URL matching both is treated as a
-            // redirect.
-            AdUtils.isRedirectUrl(url) -> AdUtils.dispatchRedirect(this, RedirectRequest(url, null)).let { true }
-            AdUtils.isGooglePlayUrl(url) -> handleGooglePlay(url = url, block = block)
-            AdUtils.isHttpUrl(url) -> {
+            UrlRoute.REDIRECT -> AdUtils.dispatchRedirect(this, RedirectRequest(url, null)).let { true }
+            UrlRoute.GOOGLE_PLAY -> handleGooglePlay(url = url, block = block)
+            UrlRoute.HTTP -> {
                 FLog.adClicker("普通链接交给webView自身处理")
-                block.also {
-                    FLog.adClicker("内部浏览器点击结束")
-                    FLog.adClicker("=============================")
-                }
+                block.also { logClickEnd() }
             }
-            else -> AdUtils.dispatchOpen(this, OpenRequest(url, null)).let { true }
+            UrlRoute.EXTERNAL -> AdUtils.dispatchOpen(this, OpenRequest(url, null)).let { true }
         }
     }
 
@@ -99,13 +103,29 @@
                 InternalWebActivity.listenerHolder.run { InternalWebActivity.listener?.onOpenGpFailed() }
                 true
             }
-        }.also {
-            FLog.adClicker("内部浏览器点击结束")
-            FLog.adClicker("=============================")
-        }
+        }.also { logClickEnd() }
+    }
+
+    private fun resolveRoute(url: String): UrlRoute = when {
+        // In-page documents come first: the rest of such a URL is free text or the page's own
+        // origin, and the checks below must not judge the URL by that.
+        inPagePrefixes.any { url.startsWith(it, ignoreCase = true) } -> UrlRoute.IN_PAGE
+        // This check runs before the Play check, so a URL matching both is treated as a redirect.
+        AdUtils.isRedirectUrl(url) -> UrlRoute.REDIRECT
+        AdUtils.isGooglePlayUrl(url) -> UrlRoute.GOOGLE_PLAY
+        AdUtils.isHttpUrl(url) -> UrlRoute.HTTP
+        else -> UrlRoute.EXTERNAL
+    }
+
+    private fun logClickEnd() {
+        FLog.adClicker("内部浏览器点击结束")
+        FLog.adClicker("=============================")
     }
 
     companion object {
         private const val defaultStyleAttr = 0
+
+        // Only the web engine can resolve these; the colon keeps longer schemes from matching.
+        private val inPagePrefixes = listOf("about:", "data:", "blob:")
     }
 }
